A NodeListIterator can only be placed at a position when it is created. To reach another index afterwards, callers either build a new iterator, which walks again from the header and ignores where the old one already stands, or call next() and previous() over and over. Each of those calls checks modCount and changes the node that remove and set act on. The iterator should be able to jump to any index between 0 and the size, with the same bounds and concurrent-modification checks as the rest of the class. It should walk from whichever of its current node, the front or the end is nearest, so nearby positional work stays cheap.

Today the only code that turns an index into a position on the Node ring is the constructor. It checks that location lies between 0 and list.count, starts at list.header, and then chooses between two walks. If location is below list.count / 2 it steps forward from index -1. Otherwise it starts with index set to list.count and steps back until index drops below location. Both walks leave cursor on the node at position location - 1, and index holds that number.

After construction the iterator knows exactly where it is. Every operation keeps index exact: next increments it, previous decrements it, add increments it, and remove decrements it only when the removed node was the cursor. Nothing uses that knowledge to get somewhere else, though. Moving from index 7 to index 1 on an existing iterator takes six calls to previous(). Each call repeats the modCount comparison and overwrites lastReturned. The other route is a new iterator, and its constructor walks from the header no matter how close the old cursor already was. LinkedDeque probably builds an iterator per positional request, since its listIterator path calls new NodeListIterator<E>(this, index). That is where a reusable jump would pay off.

I want an operation that repositions an existing iterator at any location from 0 to list.count. After it, next() should return the element at location, nextIndex() should report location, and previousIndex() should report location - 1. It should check modCount first, because index and cursor can only be trusted while the counts agree. It should then check the bounds and throw IndexOutOfBoundsException for the same locations the constructor rejects.

The walk itself becomes a private helper that both the constructor and the new public method use, so the index arithmetic lives in one place. The helper computes the target index, location - 1, and three distances. The distance from the cursor is the absolute difference between the target and index. The distance from the front is location, because the header stands for -1. The distance from the end is list.count minus the target, because a backward walk treats the header as position count. It restarts at the header when one of the two header walks is strictly shorter than the cursor walk. Then two plain loops step forward or back until index equals the target. Only one of the two loops ever runs.

Take the example from the constructor's current comment: count 4, location 3. A fresh iterator sits on the header with index -1. The distance from the cursor is 3, from the front 3, and from the end 4 - 2 = 2. The front is not strictly shorter than the cursor, but the end is, so the walk starts with index 4 and steps back twice, ending at index 2. The existing constructor gives the same result, header then previous twice, so construction lands on exactly the same node as before.

A repositioning example shows the gain. Take count 10 with the cursor at index 7, and ask for location 2. The target is 1. The distances are 6 from the cursor, 2 from the front and 9 from the end. The helper resets to the header, index -1, and steps forward twice to index 1. Without it, the same move costs six previous() calls, or a new iterator whose constructor walks forward two steps anyway but loses the old iterator's state. Asking for location 8 from the same spot gives a target of 7 and a cursor distance of 0. The cursor does not move at all, while a new iterator would walk back three nodes from the header.

I keep the constructor's existing fields and order. It still records expectedModCount from list.modCount, still throws IndexOutOfBoundsException before touching the ring, and then sets cursor to list.header and index to -1 before calling the helper. From that starting point the cursor distance always equals the front distance. The helper therefore either walks forward from the header or restarts from the end, which are the same two choices the old code made. On a tie it may pick the other direction than the old list.count / 2 test would, but the resulting node and index are the same, and nothing observable depends on which way it walked.

I considered two alternatives. One is to let the public method simply build its state by calling the constructor's logic again from the header. That throws away the one piece of information this class maintains carefully, the exact index of the cursor, and it still leaves the walking code in the constructor alone. The other is to implement the jump as a loop of next() and previous() calls. That sets lastReturned to whatever node was passed last and repeats the modCount check on every step, which is wasteful and makes the state after the jump depend on the direction taken. Direct link walking, as the constructor already does, avoids both problems.

Moving the iterator has to forget lastReturned. Otherwise, after a jump, remove() or set() would act on a node far away from the new gap, and whether it sits before or after the gap would depend on history. ListIterator's own contract ties remove and set to the last next or previous call, so I clear lastReturned. The field's comment already says it is null after add or remove. I extend that to include repositioning, so that remove and set throw IllegalStateException until the iterator moves by next or previous again.

The new operation changes no links, so it leaves modCount, expectedModCount and list.count alone. Other iterators over the same list stay valid after one iterator repositions. That matches set, which also leaves modCount unchanged.

The edge cases follow from the bounds. On an empty list the only legal location is 0. The target is -1, the cursor distance is 0, and nothing moves. For location list.count the target is count - 1. The end distance is 1 and lands on the last node, unless the cursor is already there. Location 0 always gives a front distance of 0, and the result is the header with index -1, so hasPrevious() becomes false. The end walk can never be chosen for target -1, because its distance there is count + 1, never strictly less than the front distance of 0.

The helper relies on index being exact, so I re-checked the paths that change it. In remove after previous(), the cursor already points at the predecessor of the removed node. Its position does not change when a later node disappears, so leaving index alone is right. After next(), the removed node was the cursor itself, and index drops to the predecessor's position. Add places the new node at index + 1 and moves onto it. All of these keep index equal to the cursor's position, which the helper's distance from the cursor needs. I also update the field comments and the class header to say so.

A test should pin down several things. Construction at every location of lists of sizes 0 through 5 must give the same nextIndex() and next() element as before. Repositioning forward, backward and onto the current spot must produce the right next(), previous(), nextIndex() and previousIndex(). After a jump, remove() and set() must throw IllegalStateException. Locations -1 and count + 1 must throw IndexOutOfBoundsException. A structural change through the list or another iterator must make the jump throw ConcurrentModificationException. A second iterator created before the jump must still work after it.

@@ -1,7 +1,9 @@
 /*
  * Walks a LinkedDeque's Node ring directly as a ListIterator. cursor is the node just before the
  * iteration gap, and index is its position, with the header standing for -1. next() advances onto
- * the following node, and previous() returns the cursor's item and steps back. Each checked call
+ * the following node, and previous() returns the cursor's item and steps back. moveTo repositions
+ * an existing iterator at any index, walking from whichever of the cursor, the front or the end
+ * of the ring is nearest, which is why index must stay exact. Each checked call
  * first compares expectedModCount with the list's modCount. After changing the ring, add and
  * remove raise both counters together and adjust the list's count, so changes made through this
  * iterator keep it usable while other changes make it throw ConcurrentModificationException.
@@ -15,13 +17,17 @@
 final class NodeListIterator<ET> implements ListIterator<ET> {
 
     /**
-     * Node last handed out by next or previous; it is null after add or remove, and then remove
-     * and set throw until the iterator moves again.
+     * Node last handed out by next or previous; it is null after add, remove or moveTo, and then
+     * remove and set throw until next or previous is called again.
      */
     Node<ET> lastReturned;
     final LinkedDeque<ET> list;
     int expectedModCount;
     Node<ET> cursor;
+    /**
+     * Position of cursor, with the header counted as -1. Every operation keeps it exact, because
+     * seek measures the distance from the cursor with it.
+     */
     int index;
 
     NodeListIterator(LinkedDeque<ET> object, int location)
@@ -31,22 +37,12 @@
         if (location < 0 || location > list.count) {
             throw new IndexOutOfBoundsException();
         }
+        // A fresh iterator sits on the header, so seek only chooses between walking forward from
+        // the front and walking back from the end. Example: count 4, location 3 starts at the
+        // header with index 4 and steps back twice, ending at index 2.
         cursor = list.header;
-        // Both walks leave the cursor at position location-1. Example: count 4, location 3 starts
-        // at the header with index 4 and steps back twice, ending at index 2.
-        if (location < list.count / 2) {
-            index = -1;
-            while (index + 1 < location) {
-                cursor = cursor.next;
-                index++;
-            }
-        } else {
-            index = list.count;
-            while (index >= location) {
-                cursor = cursor.previous;
-                index--;
-            }
-        }
+        index = -1;
+        seek(location);
     }
 
     @Override public final void add(ET object)
@@ -78,6 +74,27 @@
         return cursor != list.header;
     }
 
+    /**
+     * Repositions the iterator so that the next call to next() returns the element at location
+     * and previousIndex() reports location - 1. The walk starts from whichever of the cursor, the
+     * front or the end of the ring is closest. The last returned node is forgotten, so remove and
+     * set throw until next or previous is called again; the list itself is not modified.
+     *
+     * @throws ConcurrentModificationException if the list changed behind this iterator
+     * @throws IndexOutOfBoundsException if location is negative or greater than the size
+     */
+    final void moveTo(int location)
+    {
+        if (expectedModCount != list.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (location < 0 || location > list.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        lastReturned = null;
+        seek(location);
+    }
+
     @Override public final ET next()
     {
         if (expectedModCount != list.modCount) {
@@ -153,4 +170,34 @@
         lastReturned.item = object;
     }
 
+    /**
+     * Moves the cursor to position location - 1 by the shortest walk. Three starting points are
+     * possible: the cursor itself at index, the header counted as -1 walking forward, and the
+     * header counted as count walking back. Example: count 10, cursor at index 7, location 2
+     * gives distances 6 from the cursor, 2 from the front and 9 from the end, so the walk
+     * restarts at the header and steps forward twice, ending at index 1.
+     */
+    private void seek(int location)
+    {
+        int target = location - 1;
+        int fromCursor = Math.abs(target - index);
+        int fromFront = location;
+        int fromEnd = list.count - target;
+        if (fromFront < fromCursor && fromFront <= fromEnd) {
+            cursor = list.header;
+            index = -1;
+        } else if (fromEnd < fromCursor) {
+            cursor = list.header;
+            index = list.count;
+        }
+        while (index < target) {
+            cursor = cursor.next;
+            index++;
+        }
+        while (index > target) {
+            cursor = cursor.previous;
+            index--;
+        }
+    }
+
 }
